The helpers built on the 4:00 business day can return the wrong boundary. Where the clocks change, the start or end can fall on the wrong date, adding or subtracting days can land on 3:00 or 5:00, and two neighbouring business days can count as zero days apart. The month end is also a day early when it is asked for between midnight and 4:00. Every boundary should be 4:00 local time on the right date, and day counts should follow the calendar. Otherwise, daily study data lands in the wrong day. Results elsewhere should stay the same.

The business day here runs from 04:00 local time to the next 04:00, so every boundary should be a wall-clock 04:00 on some calendar date. Several helpers instead get from one date to another by adding or subtracting 24 * 60 * 60 * 1000 milliseconds. That matches a calendar day only when the day really has 24 hours. In a zone with daylight saving time, one day a year has 23 hours and another has 25, and the arithmetic drifts by an hour on either side of them.

The worst case is getBusinessDayAnchorMillis. When the local hour is below 4, it takes 24 hours off the time and hands the result to getFourAmOfDay. Take New York, where the clocks go forward on Sunday 10 March 2024. For Monday 11 March at 00:30, stepping back 24 hours reaches Saturday at 23:30, because Sunday is an hour short. The helper then returns Saturday 04:00. The right answer is Sunday 04:00, a whole date later.

getBusinessDayEnd has the mirror problem. From 04:00 onwards it adds 24 hours and snaps to 04:00 of whatever date that reaches. For Saturday 9 March at 23:30 in the same zone, it reaches Monday at 00:30 and returns Monday 04:00, skipping Sunday 04:00. The window is only about an hour of wall time in each case, but late evening and just after midnight are plausible times for someone to be studying.

This matters beyond a label. The review manager asks for due words between the anchor and the end for the current time. With the values above, that range covers two business days instead of one. The learning calendar also uses the anchor to decide which date is today, so just after midnight on that Monday it would start from Saturday.

plusDaysFromBusinessEnd and minusDaysFromBusinessEnd start from a correct 04:00 in ordinary cases but then move by n fixed spans, with no snapping afterwards. For Friday 8 March at noon, the end is Saturday 04:00, and adding one day gives Sunday 05:00. Going the other way from Sunday noon, the end is Monday 04:00, and subtracting two days gives Saturday 03:00. That second value is before 04:00, so it belongs to Friday's business day, which makes it worse than an hour's inaccuracy.

getDaysBetween moves both arguments to their anchors, which is right, but then divides the difference by 86,400,000 and truncates. Saturday noon and Sunday noon on that weekend have anchors 23 hours apart, or 82,800,000 milliseconds, and the integer division gives 0. A longer span that crosses the spring change loses a day in the same way. Autumn hides the problem, because an extra hour is simply truncated.

getMonthEndTime breaks the same 04:00 promise for a different reason, and it does so in every zone. It starts from Calendar.getInstance(), sets only the year, month and day, and passes the result to getBusinessDayEnd. The current time of day therefore leaks into the answer. For a timestamp in March 2024, a call made at 10:00 produces 1 April 04:00, while a call at 02:00 produces 31 March 04:00. The argument is the same, but the result depends on when the question is asked.

The fix I want is to let Calendar step between dates. I will add one private helper, getFourAmByDayOffset, which sets the given local date to exactly 04:00 and then adds a number of calendar days. Calendar.add on DAY_OF_MONTH keeps the wall-clock time when the zone offset changes. Setting 04:00 before moving also means the step never starts from an hour that the target date may skip. getFourAmOfDay becomes the zero-offset case and keeps its signature and meaning.

The rest then falls into place. The early-hours branch of the anchor can call getPreviousDayFourAm, which already steps by calendar date and becomes the offset of minus one. The later branch of the end helper uses plus one. Adding and subtracting n days uses n and minus n from the business-day end, so negative counts still move in the opposite direction, and a result is always 04:00 rather than merely near it.

I considered keeping the millisecond arithmetic and snapping its result to 04:00 afterwards. That would repair the 03:00 and 05:00 results from adding and subtracting days. It would not repair the anchor or the end, because they already snap and still fail: their intermediate time has landed on the wrong date. Shifting by something like 12 or 20 hours could be made to work for each branch, but it needs a separate argument every time. Calendar steps say directly what is meant.

For getDaysBetween, I round to the nearest day rather than truncate. Both anchors are local 04:00, so their distance is a whole number of days plus or minus the offset change, normally an hour, and half a day of slack absorbs that safely. The 82,800,000 case becomes 126,000,000 divided by 86,400,000, which is 1. A 25-hour gap also gives 1. Walking a Calendar from one anchor to the other would give the same count with a loop that grows with the span. Taking the absolute difference still makes argument order irrelevant.

For getMonthEndTime, the simplest correct definition is 04:00 on the first of the following month. Setting the first of the month at 04:00:00 and adding one month needs no month length, handles February, and carries December into January of the next year. The millisecond field still holds the current value after that set, so a final pass through getFourAmOfDay clears it. The month itself continues to come from the calendar date of the argument; I am not changing how times before 04:00 on the first are assigned.

Compatibility should be straightforward. No public name or signature changes, and with 24-hour days, calendar steps and fixed spans reach the same instants. Exact 24-hour multiples also round to the same count as before. The one difference in zones without clock changes is the month end requested before 04:00, which is precisely the wrong value described above. I should also adjust the comments that describe fixed 24-hour spans and truncation, since they would otherwise be false.

Tests should set the default time zone explicitly and restore it afterwards. In New York they should pin the anchor for 11 March 2024 at 00:30 to 10 March 04:00, the end for 9 March at 23:30 to 10 March 04:00, the two shifted boundaries at 04:00, and one day between the two noons. The autumn change and a zone with no clock change deserve the same checks. The month end reads the current time, so a full test of it needs a controlled clock; failing that, an assertion that the result is 04:00 on the first still fails on the present code if it runs before 04:00.

@@ -3,7 +3,8 @@
  * device's default time zone through java.util.Calendar and SimpleDateFormat. Many methods share a
  * "business day" that runs from 04:00 to the next 04:00: getBusinessDayAnchorMillis maps a time to
  * the 04:00 that opens its business day, and getBusinessDayEnd maps it to the 04:00 that closes
- * it. The week, month, day-difference and same-day helpers are built on those two. Formatting goes
+ * it. The week, month, day-difference and same-day helpers build on those 04:00 boundaries. Days
+ * are calendar days, so one that is 23 or 25 hours long still counts as one day. Formatting goes
  * through formatWithPattern and the pattern constants declared at the top. The current time comes
  * from TimeSync in some methods and from the device clock in others; the only state kept between
  * calls is the CPU-time stopwatch field at the end.
@@ -405,19 +406,19 @@
         return formatIsoDate(calendar.getTimeInMillis());
     }
 
+    /**
+     * 获取所在月最后一个业务日的结束时间，即下个月1号4:00
+     */
     public static long getMonthEndTime(long timeMillis) {
-        // Calendar.getInstance() carries the current time of day into the date set below, and that
-        // time of day decides how getBusinessDayEnd resolves it.
-        Calendar calendar = Calendar.getInstance();
-        int currentYear = getYearOf(timeMillis);
-        int currentMonth = getMonthOfYear(timeMillis) - 1;
-        calendar.set(currentYear, currentMonth, 1);
-        // The length of the target month, such as 29 for February in a leap year.
-        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        calendar.set(getYearOf(timeMillis), getMonthOfYear(timeMillis) - 1, lastDay);
-        // Gives the 04:00 that ends the last day's business day, which is 04:00 on the 1st of the
-        // next month whenever the carried time of day is 04:00 or later.
-        return getBusinessDayEnd(calendar.getTimeInMillis());
+        Calendar calendar = Calendar.getInstance();
+        // The hour, minute and second are set too, so the time of day at which this is called has
+        // no influence on the result.
+        calendar.set(getYearOf(timeMillis), getMonthOfYear(timeMillis) - 1, 1, 4, 0, 0);
+        // From the 1st, adding a month always lands on the 1st; December rolls into January of the
+        // next year.
+        calendar.add(Calendar.MONTH, 1);
+        // set() leaves the millisecond field at its current value; getFourAmOfDay clears it.
+        return getFourAmOfDay(calendar.getTimeInMillis());
     }
 
     public static int getMonthOfYear(long timeMillis) {
@@ -438,29 +439,25 @@
      * 获取前一天4:00的时间
      */
     public static long getPreviousDayFourAm(long timeMillis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeMillis);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // On the 1st this sets day 0, which the lenient Calendar resolves to the last day of the
-        // previous month.
-        calendar.set(Calendar.DAY_OF_MONTH, day - 1);
-        calendar.set(Calendar.HOUR_OF_DAY, 4);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
-    }
-
+        // On the 1st this gives the last day of the previous month.
+        return getFourAmByDayOffset(timeMillis, -1);
+    }
+
+    /**
+     * 获取所属业务日结束时间之后 n 天的4:00
+     */
     public static long plusDaysFromBusinessEnd(long timeMillis, int n) {
-        // Adds n fixed spans of 86,400,000 ms to the business-day end, not calendar days. The
-        // 1000L makes the product long, so large n does not overflow int. For example, n = 2 adds
-        // 172,800,000.
-        return n * (24 * 60 * 60 * 1000L) + getBusinessDayEnd(timeMillis);
-    }
-
+        // Moves by n calendar days, not n fixed spans of 24 hours, so the result is 04:00 local
+        // time even if the clocks change in between. A negative n moves backward.
+        return getFourAmByDayOffset(getBusinessDayEnd(timeMillis), n);
+    }
+
+    /**
+     * 获取所属业务日结束时间之前 n 天的4:00
+     */
     public static long minusDaysFromBusinessEnd(long timeMillis, int n) {
-        // The mirror of plusDaysFromBusinessEnd, subtracting n fixed 24-hour spans.
-        return getBusinessDayEnd(timeMillis) - n * (24 * 60 * 60 * 1000L);
+        // The mirror of plusDaysFromBusinessEnd, going back n calendar days.
+        return getFourAmByDayOffset(getBusinessDayEnd(timeMillis), -n);
     }
 
     /**
@@ -574,10 +571,13 @@
     public static int getDaysBetween(long left, long right) {
         long l = getBusinessDayAnchorMillis(left);
         long r = getBusinessDayAnchorMillis(right);
-        // Both ends are first moved to their business-day 04:00, then the absolute difference is
-        // divided by 86,400,000 and truncated. For example, 03:00 and 05:00 on the same calendar
+        long dayMillis = 24 * 60 * 60 * 1000L;
+        // Both ends are first moved to their business-day 04:00, so they are a whole number of
+        // days apart, give or take the hour by which the clocks may have changed in between.
+        // Adding half a day before dividing rounds to the nearest day: adjacent business days that
+        // are only 23 hours apart give 1, not 0. For example, 03:00 and 05:00 on the same calendar
         // day fall in adjacent business days and give 1. The argument order does not matter.
-        return (int) (Math.abs(l - r) / (24 * 60 * 60 * 1000));
+        return (int) ((Math.abs(l - r) + dayMillis / 2) / dayMillis);
     }
 
     public static int getDaysBetweenCeil(long left, long right) {
@@ -801,9 +801,10 @@
         calendar.setTimeInMillis(time);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         if (hour < 4) {
-            // Before 04:00 the time belongs to the previous business day: for example, 02:30 steps
-            // back 24 hours to 02:30 the day before, then snaps to 04:00 of that day.
-            return getFourAmOfDay(time - (24 * 60 * 60 * 1000));
+            // Before 04:00 the time belongs to the previous business day: for example, 02:30 maps
+            // to 04:00 of the calendar day before. Going back 24 hours instead could skip a whole
+            // date: at 00:30 after a 23-hour day it reaches 23:30 two dates earlier.
+            return getPreviousDayFourAm(time);
         } else {
             return getFourAmOfDay(time);
         }
@@ -830,8 +831,9 @@
         if (hour < 4) {
             return getFourAmOfDay(time);
         } else {
-            time += 24 * 60 * 60 * 1000;
-            return getFourAmOfDay(time);
+            // Steps to the next calendar date rather than 24 hours ahead, which from 23:30 would
+            // jump over a following day that is only 23 hours long.
+            return getFourAmByDayOffset(time, 1);
         }
     }
 
@@ -987,12 +989,24 @@
     public static long getFourAmOfDay(long certainTime) {
         // Keeps the local calendar day and sets 04:00:00.000, so a time before 04:00 moves forward
         // and a later one moves back.
+        return getFourAmByDayOffset(certainTime, 0);
+    }
+
+    /**
+     * 获取与当天相隔 dayOffset 个自然日的4:00:00的时间，负数表示往前
+     */
+    private static long getFourAmByDayOffset(long certainTime, int dayOffset) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(certainTime);
+        // 04:00 is set before moving, so the step does not start from an hour that the target date
+        // may skip when the clocks go forward.
         calendar.set(Calendar.HOUR_OF_DAY, 4);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        // Calendar.add keeps the local time of day, whether the days crossed have 23, 24 or 25
+        // hours.
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
         return calendar.getTimeInMillis();
     }
 
